Stall detection fails downloads that are not stalled. When a download is queued, or paused because it needs Wi-Fi, a network or a retry, its byte counts stand still. After `stallTimeoutPolls` polls it is then reported as failed with `ERROR_UNKNOWN`. The same check can hide the real reason when `DownloadManager` itself reports a failure. Only polls of an active transfer should count as a stall, and a resumed transfer should get its full allowance again. Waiting should be unlimited by default, with a separate optional poll limit that callers can set. A download that has already failed must keep its own reason.

The stall check in `awaitCompletion` looks at only one thing, which is whether either byte count moved since the previous poll. If neither did, `stagnantPolls` goes up by one. Once it reaches a positive `stallTimeoutPolls`, the wait ends as failed with `ERROR_UNKNOWN`. The only status it exempts is `STATUS_SUCCESSFUL`, so every other status is treated as a transfer that ought to be moving.

That assumption is wrong for two groups of statuses. A download in `STATUS_PENDING` has not started, and one in `STATUS_PAUSED` may be waiting for Wi-Fi, for any network, or for its next retry. In those states unchanged byte counts are normal and say nothing about the health of the transfer. The longer the device stays offline, the more certain it becomes that the check gives up on a download that `DownloadManager` would have resumed.

Take `stallTimeoutPolls` = 3 and a download whose last change was 4096 of 10000 bytes. The device then leaves Wi-Fi, and three polls in a row return `STATUS_PAUSED` with `PAUSED_QUEUED_FOR_WIFI` and the same two counts. Under the present lines `stagnantPolls` goes 1, 2, 3, and the third poll returns a failure. With the new rule those polls raise `waitingPolls` to 3 and leave `stagnantPolls` at 0. With no waiting limit set, the loop goes on polling.

The second fault is in the same condition. Suppose the same download is running, two polls pass without a change, and the third poll returns `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE` and the counts still at 4096 and 10000. `stagnantPolls` becomes 3, the status is not successful, and so the caller gets `ERROR_UNKNOWN` instead of the storage error. The later test for a finished status would have returned the snapshot untouched, but the stall check runs first. A finished download should never be judged for stalling, whichever way it finished.

I want the classification to sit on `ProgressSnapshot`, because it depends only on that snapshot's `status` and `reason`. `isFinished` covers the successful and failed statuses, and the check at the end of the loop can use it too, so both places share one definition. `isWaiting` covers pending, plus paused with one of the three reasons that name an outside condition. Both are computed properties outside the primary constructor, so the constructor and the generated data class members stay as they are.

`PAUSED_UNKNOWN` deliberately stays on the stall side. It gives no condition that could later be met, so I have no ground for calling it a wait, and the existing limit is the only thing that would end it. The same goes for any reason code I do not list: it falls through to the active case and is counted as it is today. `reason` has to be read together with `status`, because the pause codes have that meaning only for a paused row.

A simpler fix would be to raise `stallTimeoutPolls`, but one number cannot serve both cases. A value large enough to sit out a night without Wi-Fi would also leave a dead connection running all night. Skipping the check entirely while waiting would be simple too, but then a caller who does want to bound the wait has no means to do so. A second counter with its own limit, `waitTimeoutPolls`, keeps the two decisions apart.

The new limit follows the convention of the existing one, so zero or less means off, and it defaults to 0. That default is a visible change: a download that stays queued or paused for one of the named reasons used to end after `stallTimeoutPolls` polls, and now it waits until something changes. I think that is the right default, since those waits belong to the platform and the coroutine can still be cancelled. A caller that wants the old bound can set `waitTimeoutPolls` to the same number. `DownloadManagerDownloadEngine` calls `awaitCompletion(id, onProgress)`, and that signature does not change.

When the waiting limit is reached, the result is the same failed snapshot with `ERROR_UNKNOWN` that a stall gives. Passing on the pause reason looks tempting, but a pause code inside a failed snapshot could be misread as an error code. The engine probably maps `reason` to its own failure, which still has to be checked, and a code it can already receive is the safer choice.

The counters need different reset rules. A waiting poll sets `stagnantPolls` to 0, so a transfer that resumes after a wait is not failed on its first quiet poll because of stagnant polls from before the pause. `waitingPolls`, however, is cleared only when a byte count changes. If it were cleared by every running poll, a download that alternates between retry waits and brief runs without receiving anything could avoid both limits. With this rule such a download still reaches `waitTimeoutPolls`, provided that limit is set.

The first poll needs no special treatment. The baseline of -1 makes it count as a change even when zero bytes have arrived, so a pending download starts with both counters at 0 and its first unchanged poll is the first to count as waiting. The comments that describe `stagnantPolls`, the limit and the externally set fields have to follow the new rule, since "any unchanged poll" would no longer be true.

Tests should feed a fake sequence of rows with a small `pollIntervalMillis`. They should pin down that many pending or Wi-Fi polls do not fail with `stallTimeoutPolls` = 3, that three unchanged running polls still do, and that `PAUSED_UNKNOWN` still counts as a stall. A further case runs two stagnant polls, one waiting poll and two more stagnant polls, and expects no failure. The last two cases are a real failure that arrives on the third unchanged poll and keeps its reason, and a set `waitTimeoutPolls` that ends a wait even when running polls without progress come in between.

@@ -2,9 +2,9 @@
  * Tracks one DownloadManager download by polling its row until it ends, reporting byte progress
  * and giving up early when progress stalls. awaitCompletion reads status, byte counts and reason
  * into a ProgressSnapshot each poll and compares them with the previous poll to detect change. The
- * context, downloadManager, pollIntervalMillis and stallTimeoutPolls fields are set from outside
- * and read by the engine and by the polling loop, so downloadManager must be assigned before
- * awaitCompletion runs.
+ * context, downloadManager, pollIntervalMillis, stallTimeoutPolls and waitTimeoutPolls fields are
+ * set from outside and read by the engine and by the polling loop, so downloadManager must be
+ * assigned before awaitCompletion runs.
  */
 package com.salesforce.mobiledownloadservice.internal
 
@@ -25,21 +25,51 @@
     val bytesDownloaded: Long,
     val totalBytes: Long,
     val reason: Int,
-  )
+  ) {
+    /**
+     * True once DownloadManager has ended the download, whether it succeeded or failed.
+     */
+    val isFinished: Boolean
+      get() =
+        status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+
+    /**
+     * True while the download is queued or paused for a condition that DownloadManager names.
+     * PAUSED_UNKNOWN names none, so it is not treated as waiting.
+     */
+    val isWaiting: Boolean
+      get() =
+        when (status) {
+          DownloadManager.STATUS_PENDING -> true
+          DownloadManager.STATUS_PAUSED ->
+            reason == DownloadManager.PAUSED_WAITING_TO_RETRY ||
+              reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ||
+              reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+          else -> false
+        }
+  }
 
   /**
    * Polls DownloadManager until download completes.
    * Emits progress updates whenever the downloaded byte count changes and the total is known.
-   * Fails the download after stallTimeoutPolls consecutive polls without progress (if > 0).
+   * Fails the download after stallTimeoutPolls consecutive polls without progress (if > 0), where
+   * polls of a queued or waiting download do not count.
+   * Fails it as well after waitTimeoutPolls waiting polls since the last progress (if > 0).
    *
    * Returns immediately when download finishes (success or failure).
    * Throws CancellationException if coroutine is cancelled.
    */
   suspend fun awaitCompletion(id: Long, onProgress: (Long, Long) -> Unit): ProgressSnapshot {
     /**
-     * Counts consecutive polls in which neither byte count changed; it resets on any change.
+     * Counts consecutive polls of an active download in which neither byte count changed; it resets
+     * on any change and on any waiting poll.
      */
     var stagnantPolls = 0
+    /**
+     * Counts waiting polls since a byte count last changed. Active polls without progress do not
+     * reset it, so a download that keeps falling back to waiting still reaches the limit.
+     */
+    var waitingPolls = 0
     /**
      * Starting at -1 makes the first poll always count as a change, even when zero bytes have
      * arrived.
@@ -76,13 +106,24 @@
       // A change in the total alone also counts as progress and resets the stall counter.
       val progressChanged = downloaded != lastDownloaded || total != lastTotal
       if (!progressChanged) {
-        stagnantPolls += 1
-        // With stallTimeoutPolls = 3, three unchanged polls in a row end the wait as failed with
-        // ERROR_UNKNOWN; zero or less turns this off, and a successful status is never failed this
-        // way.
-        if (stallTimeoutPolls > 0 && stagnantPolls >= stallTimeoutPolls &&
-            snapshot.status != DownloadManager.STATUS_SUCCESSFUL
-        ) {
+        // With stallTimeoutPolls = 3, three unchanged active polls in a row end the wait as failed
+        // with ERROR_UNKNOWN, and waitTimeoutPolls does the same for waiting polls; zero or less
+        // turns either limit off. A finished download keeps the status and reason it ended with.
+        val timedOut =
+          when {
+            snapshot.isFinished -> false
+            snapshot.isWaiting -> {
+              waitingPolls += 1
+              // A transfer that resumes after a wait gets its full stall allowance again.
+              stagnantPolls = 0
+              waitTimeoutPolls > 0 && waitingPolls >= waitTimeoutPolls
+            }
+            else -> {
+              stagnantPolls += 1
+              stallTimeoutPolls > 0 && stagnantPolls >= stallTimeoutPolls
+            }
+          }
+        if (timedOut) {
           return ProgressSnapshot(
             DownloadManager.STATUS_FAILED,
             downloaded,
@@ -99,10 +140,9 @@
         lastDownloaded = downloaded
         lastTotal = total
         stagnantPolls = 0
+        waitingPolls = 0
       }
-      if (snapshot.status == DownloadManager.STATUS_SUCCESSFUL ||
-          snapshot.status == DownloadManager.STATUS_FAILED
-      ) {
+      if (snapshot.isFinished) {
         return snapshot
       }
       delay(pollIntervalMillis)
@@ -114,4 +154,10 @@
   var notificationsVisible = false
   var pollIntervalMillis: Long = 0L
   var stallTimeoutPolls: Int = 0
+
+  /**
+   * Waiting polls allowed without progress before the download is failed; zero or less means that a
+   * queued or paused download may wait indefinitely.
+   */
+  var waitTimeoutPolls: Int = 0
 }
